The color grid never shows which color is currently chosen. A tap reports the color string to the listener, and afterwards every swatch looks the same as before, so a user who filters by color has nothing in the grid to remind them of the choice.

Let a screen tell the adapter which color is chosen, replace it, or clear it. The matching swatch should be clearly outlined and reported as selected to accessibility services. Upper or lower case in the hex string should not matter. Taps must still only notify the listener, and screens that set no color should keep today's appearance.

The adapter's own header comment says that it keeps no selection state and that the listener decides what a tap does. The click handler agrees: it calls `listener.onColorSelected` with `listIcon[position]` and does nothing else. Nothing records the chosen color, so nothing can be drawn for it. The need is therefore a piece of state that a screen can set, plus a visible mark that follows it.

My first decision is who owns the choice. I could remember the tapped position inside the click handler and mark it there, but then the adapter would claim a selection that the listener may have rejected or already cleared. `SearchNotesActivity` implements `ColorSelectedListener` and creates the adapter with three arguments, and it has not asked for any mark. I would rather keep the rule that the listener decides, and give it a `selectedColor` property that starts as null. A screen that wants the mark sets the property, and a tap alone moves nothing.

A property also suits the callers better than another constructor argument. That activity is Java, and a Kotlin default value would not spare it the extra argument without further annotation. The choice also changes during the life of the adapter, which a constructor value cannot express. From Java the property is simply `setSelectedColor`, and the existing constructor call compiles as it does now.

The property holds the color string and not a position, because a string is what `onColorSelected` hands out. A listener can pass back exactly what it received. A small `positionOf` helper finds the string in `listIcon` and ignores case, since `#b394c8ff` and `#B394C8FF` are the same color to `Color.parseColor`. For null or a color that is not in the grid, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, so no swatch is marked.

Take `#B394C8FF`, which stands at position 3. Under the present lines a tap there calls `onColorSelected("#B394C8FF")`, and the cell stays as it was. Under the new lines the tap does the same, but if the listener then sets `selectedColor` to that string, the setter computes -1 for the old value and 3 for the new one, and calls `notifyItemChanged(3)`. Only that cell is rebound, and it gets the outline. If the listener later sets `#ffffffff`, the positions are 3 and 0, so both cells are rebound: one loses its outline and the other gains it.

The setter has to store the new value before it notifies, although the rebinding normally happens in a later layout pass, because the bind code reads `selectedColor`. It compares positions and not strings, so setting the same color again in another case triggers no rebinding, and neither does moving from null to a color outside the grid. Notifying only the affected cells is enough, because no other cell depends on the selection.

For the mark itself, the obvious place is the background of `colorImg`, for instance a shape with a stroke. I decide against it because the cell also has a `colorCover`, which one branch of the bind code hides, so another position probably shows it and it could lie over such a stroke. The overlay of `rootLayout` is drawn above the children of that view, so an outline there stays visible whatever the cell contains. It also needs no new layout or drawable resource. `View.getOverlay` needs API 18, which is probably below the app's minimum, but that should be checked.

A drawable in an overlay has no size of its own, so I have to set its bounds. `onBindViewHolder` sizes each cell as a square, so I can take the width from the layout params of `rootLayout` and use it for both sides. That requires the selection step to run after the sizing, and placing it just before the click listener satisfies this. Reading the size on each bind also means that the outline follows the cell if a rebind gives it another size.

Recycling is the edge case that matters most. A holder that was outlined can be bound to another position, so the selection step always removes the ring first and adds it only when the position matches. Each holder owns one ring, so rebinding the same selected cell does not stack outlines. The step also assigns `itemView.isSelected` in both cases, so the state that accessibility services read cannot go stale. The header comment has to change too, as its claim about selection state becomes false.

A test should pin down that an adapter without a chosen color has no selected item view, and that setting `#b394c8ff` selects position 3 only. It should also check that changing to `#ffffffff` notifies positions 3 and 0, that null clears the mark, and that a tap still reports the string without moving the mark. The blue of the outline against the translucent swatches is best judged by eye, in both light and dark themes.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed grid of eight color swatches from listIcon and reports the chosen color string to
  * a ColorSelectedListener. onCreateViewHolder inflates each cell, and onBindViewHolder sizes it as
- * a square for the current orientation, paints its color and sets the click. The adapter keeps no
- * selection state, so the listener decides what a tap does.
+ * a square for the current orientation, paints its color, outlines it if it is selectedColor and
+ * sets the click. A tap does not move the outline: the listener decides what a tap does, and sets
+ * selectedColor if the choice should stay marked.
  */
 package notes.easy.android.mynotes.ui.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,30 @@
         "#ffffffff", "#B3FCDD86", "#B3FFACBC",
         "#B394C8FF", "#B3FFCCAA", "#B3DEB9FC", "#B3B7B7FF", "#B396E0C2"
     )
+
+    /**
+     * The color whose swatch is outlined, as passed to onColorSelected; upper and lower case are
+     * treated alike. Null, or a color that is not in listIcon, outlines nothing.
+     */
+    var selectedColor: String? = null
+        set(value) {
+            val oldPosition = positionOf(field)
+            val newPosition = positionOf(value)
+            field = value
+            if (oldPosition != newPosition) {
+                if (oldPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(oldPosition)
+                }
+                if (newPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(newPosition)
+                }
+            }
+        }
+
+    // indexOfFirst gives -1 for no match, which is RecyclerView.NO_POSITION.
+    private fun positionOf(color: String?): Int {
+        return listIcon.indexOfFirst { it.equals(color, ignoreCase = true) }
+    }
 
     /**
      * Fixed at 8, the length of listIcon; a shorter list would make listIcon[position] throw, and
@@ -67,8 +93,25 @@
         } else {
             holder.colorCover.visibility = View.GONE
         }
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener {
             listener.onColorSelected((listIcon[position]))
+        }
+    }
+
+    /**
+     * Outlines the cell if it shows selectedColor and clears the outline of a recycled one if not.
+     * Call it after the cell is sized, since the outline takes its bounds from the layout params.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == positionOf(selectedColor)
+        // Accessibility services read the selected state from the item view.
+        holder.itemView.isSelected = selected
+        holder.rootLayout.overlay.remove(holder.selectionRing)
+        if (selected) {
+            val size = holder.rootLayout.layoutParams.width
+            holder.selectionRing.setBounds(0, 0, size, size)
+            holder.rootLayout.overlay.add(holder.selectionRing)
         }
     }
 
@@ -84,6 +127,12 @@
             itemView.findViewById(easynotes.notes.notepad.notebook.privatenotes.note.R.id.item_color_cover)
         val rootLayout: View =
             itemView.findViewById(easynotes.notes.notepad.notebook.privatenotes.note.R.id.root_layout)
+
+        /** Drawn in the overlay of rootLayout, above the cell's own views, while it is selected. */
+        val selectionRing = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(ScreenUtils.dpToPx(3), Color.parseColor("#FF3D6DEB"))
+        }
     }
 
 
